Once a drag counts as horizontal, the pager always lets its parent intercept again, even with another page in the direction of the finger. Inside a container that also reacts to sideways movement, such as a drawer, the parent can take a swipe meant to turn a page. Let screens opt in to the pager keeping a clearly sideways drag while it can still move that way. At the first or last page an outward drag should go to the parent by default, with a choice of which ends do so. Screens that do not opt in must behave as today.

The pager settles on a mode once per gesture, and the parent's right to intercept follows from that mode. At touch-down the gesture is claimed. When the mode becomes horizontal, the code calls requestDisallowInterceptTouchEvent(false) on the parent straight away, and every later move in horizontal mode makes the same call before it goes to the pager's normal handling. So the claim lasts only until the direction is known, and from then on the parent is free to step in.

That suits a pager whose ancestors care only about vertical movement. It is awkward when an ancestor also listens for sideways movement. The argument is a constant false, so the pager cannot tell a drag it can use from one it cannot. A swipe on a middle page is offered to the parent on the same terms as a swipe past the last page.

The base ViewPager probably asks its parents to stay out when it starts dragging by itself, but that does not rescue the situation. The horizontal branch runs on each move before super.dispatchTouchEvent, so the next move withdraws whatever the pager has just asked for. The remedy therefore belongs in these two calls, the one at the decision and the one in the horizontal branch, and they have to agree with each other.

I want one answer per gesture, worked out when the mode turns horizontal and stored in mHoldDrag. Both calls then pass that field in place of false. This matches how the class already treats direction, which it decides once and keeps until up or cancel. Asking again on every move would be worse: as the pager reaches its last page under the finger, the answer would flip and the parent could grab a drag that is half finished.

The answer comes from shouldHoldDrag, which takes the dx and dy that the direction test already has. It says no at once when the option is off. That makes both calls pass false exactly as they do now, so a screen that never touches the new setter sees no change in who may intercept. I keep the option off by default because a parent that takes sideways drags from this pager today may be doing so on purpose.

Horizontal mode is broader than its name. The comment above the decision says that it also covers vertical drags when the ScrollView can go no further down, and downward drags. Holding those would lock out a parent that wants to scroll or to refresh on a pull, which nobody opting in to sideways paging would expect. So a drag is held only when the absolute dx is strictly greater than the absolute dy, and an even diagonal is released as it is now.

Next comes the question of whether the pager can move the way the finger goes. The class already declares EDGE_NONE, EDGE_LEFT, EDGE_RIGHT and EDGE_ALL with the values 0 to 3, which work as bits, so they fit this need. A finger moving right pulls in the previous page, so a positive dx concerns the left edge, and a negative dx concerns the right one. The new currentEdge reports which ends the pager rests at in those same terms.

For the edges themselves I could compare getCurrentItem with the adapter's count. That goes wrong when pages are narrower than the pager, because the strip can reach its end while the current item is not yet the last. It also needs separate handling for a missing adapter. Calling canScrollHorizontally in both directions asks the real question, whether there is any distance left. Without an adapter it returns false both ways, which gives EDGE_ALL, and with the default release setting every drag is then given up.

Releasing at both ends is the sensible default, but one end is often enough. A drawer on the left side wants the outward drag on the first page, while a parent that reacts to leftward swipes may be unwelcome on the last. So setReleaseEdges takes one of the four values and starts at EDGE_ALL. The constants have to become public for that, which is compatible since their names and values stay. A value with other bits is a programming mistake, and I reject it with an IllegalArgumentException instead of masking it silently.

Take a drag from (100,500) to (140,480) on a middle page, so dx is 40 and dy is -20. Today the mode becomes horizontal and the parent gets false. With the option on, 40 is greater than 20, the relevant end is EDGE_LEFT, currentEdge returns EDGE_NONE, and the parent gets true. On the first page of several, currentEdge returns EDGE_LEFT, the drag points outward, and with EDGE_ALL the parent gets false, as now. With the release edges set to EDGE_RIGHT, 2 and 1 share no bit, so the same outward drag is held.

A downward pull with dx 5 and dy 30 shows the other guard. It ends up in horizontal mode both now and afterwards. In shouldHoldDrag 5 is not greater than 30, so the result is false whatever page is showing and whatever edges are set, and the parent stays free to react to the pull.

The stored answer needs no separate reset. It is read only in horizontal mode, and the one place that enters that mode writes it first, so a value left from an earlier gesture can never be used. A setter called in the middle of a drag whose direction is already decided has no effect on that drag, and I say so in the documentation of the setters. The header comment at the top also has to mention the exception, since it describes how the gesture is claimed and which setters matter.

One situation deserves a thought: a new drag that begins while the pager is still settling onto its last page. There is still distance left at that moment, so canScrollHorizontally answers true and an inward or outward drag alike is held. I think that is right, because the pager is visibly moving and the finger has caught it. The next gesture after it comes to rest is released at that end.

A test should use a parent that records the argument of requestDisallowInterceptTouchEvent. It should pin down that with the option off the horizontal calls pass false, and that with it on a middle page passes true both on the deciding move and on the move after it. It should cover outward drags at the first and last page under each of the four edge values, the downward pull, the exact diagonal, a pager without an adapter, and the exception for a value such as 4.

@@ -3,8 +3,10 @@
  * vertical or horizontal. dispatchTouchEvent records the down point and claims the gesture from
  * the parent. On the first move past the touch slop it chooses a mode, which then holds until up
  * or cancel resets it. In vertical mode later moves are returned unhandled, and onTouchEvent
- * refuses events, so the pager does not page. setScrollView must be called before the first move,
- * because the idle branch asks that ScrollView whether it can still scroll down.
+ * refuses events, so the pager does not page. In horizontal mode the parent may intercept again,
+ * unless setHoldHorizontalDrag is on and the pager has a use for the drag; setReleaseEdges says at
+ * which ends an outward drag is still given up. setScrollView must be called before the first
+ * move, because the idle branch asks that ScrollView whether it can still scroll down.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -50,10 +52,28 @@
     private static final int SCROLL_MODE_HORIZONTAL = 1; //水平方向
     private static final int SCROLL_MODE_VERTICLE = 2; //垂直方向
 
-    private static final int EDGE_NONE = 0;
-    private static final int EDGE_LEFT = 1;
-    private static final int EDGE_RIGHT = 2;
-    private static final int EDGE_ALL = 3;
+    /**
+     * Ends of the page strip, for setReleaseEdges. Left is the end with the first page, right the
+     * end with the last one. The values are bits, so EDGE_ALL is left and right together.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_ALL = 3;
+
+    /**
+     * Whether sideways drags that the pager can use are kept from the parent. Off by default.
+     */
+    private boolean mHoldHorizontalDrag = false;
+    /**
+     * Ends at which an outward drag is left to the parent while mHoldHorizontalDrag is on.
+     */
+    private int mReleaseEdges = EDGE_ALL;
+    /**
+     * Answer for the current gesture. It is written when the mode becomes horizontal and read only
+     * in that mode.
+     */
+    private boolean mHoldDrag = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -76,6 +96,37 @@
         return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
     }
 
+    /**
+     * Returns the ends the pager rests at, as one of the EDGE_ values. A pager that cannot move at
+     * all, for example without an adapter, is at both.
+     */
+    private int currentEdge() {
+        int edge = EDGE_NONE;
+        if (!canScrollHorizontally(-1)) {
+            edge |= EDGE_LEFT;
+        }
+        if (!canScrollHorizontally(1)) {
+            edge |= EDGE_RIGHT;
+        }
+        return edge;
+    }
+
+    /**
+     * Decides whether the parent is kept out of a drag in horizontal mode. dx and dy are the
+     * displacement since touch-down.
+     */
+    private boolean shouldHoldDrag(float dx, float dy) {
+        // Horizontal mode also covers vertical drags the ScrollView has no use for. Those stay
+        // open to the parent.
+        if (!mHoldHorizontalDrag || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right pulls in the previous page, so it runs into the left edge.
+        int edge = dx > 0 ? EDGE_LEFT : EDGE_RIGHT;
+        boolean outward = (currentEdge() & edge) != 0;
+        return !outward || (mReleaseEdges & edge) == 0;
+    }
+
     private void log(String log, Object... objs) {
         // The arguments must match the format specifiers, which is why callers cast float deltas
         // to int for the %d placeholders.
@@ -109,9 +160,9 @@
 
                 } else if (mScrollMode == SCROLL_MODE_HORIZONTAL) { //滑动方向已经确定为水平方向，交给ViewPager自己的逻辑处理
 
-                    // Lets ancestors intercept again, then passes the move to the pager's normal
-                    // drag handling.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Lets ancestors intercept again unless this drag is held, then passes the
+                    // move to the pager's normal drag handling.
+                    getParent().requestDisallowInterceptTouchEvent(mHoldDrag);
 
                     Logger3.print("SCROLL_MODE_HORIZONTAL");
                     return super.dispatchTouchEvent(ev);
@@ -141,9 +192,12 @@
                         //a) 第一种情况，水平方向滑动
                         //b) 第二种情况，垂直方向滑动 但 ScrollView 已经无法继续向下滚动，或者向下滑动
                         mScrollMode = SCROLL_MODE_HORIZONTAL;
+                        // Decided once, like the mode, so reaching an edge in the middle of a drag
+                        // does not hand it over.
+                        mHoldDrag = shouldHoldDrag(dx, dy);
                         // Falls through to the final dispatch, so this move already reaches the
                         // pager's own drag logic.
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        getParent().requestDisallowInterceptTouchEvent(mHoldDrag);
                     }
                 }
                 break;
@@ -173,6 +227,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps the parent from intercepting a mainly sideways drag while the pager can still move in
+     * that direction. Off by default. A drag whose direction is already decided is not affected.
+     */
+    public void setHoldHorizontalDrag(boolean hold) {
+        mHoldHorizontalDrag = hold;
+    }
+
+    /**
+     * Chooses the ends at which an outward drag goes to the parent, as one of the EDGE_ values.
+     * The default is EDGE_ALL. It matters only while setHoldHorizontalDrag is on, and a drag whose
+     * direction is already decided is not affected.
+     */
+    public void setReleaseEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        mReleaseEdges = edges;
+    }
+
     public void setScrollView(ScrollView scrollView) {
         // The ScrollView queried by the direction test; it must be set before a gesture reaches
         // the idle branch.
